In `AiSummaryUiState`, the rule that pages 0, 1 and 2 are Keep, Problem and Try is written out separately in `itemsForPage` and `getPage`. The indexed summary list is built by three near-identical lazy properties, and seven properties repeat the same provider call and cast. Reordering or adding a page means touching several places that can silently disagree. State the page order once and remove the repetition. Public names, types and laziness must stay as they are, and so must the results, including the different handling of unknown page indices.

The state class answers two questions about a pager page. `itemsForPage` returns the view models for an index, and `getPage` returns the summaries of that page paired with their positions. Each has its own `when (index)` that maps 0, 1 and 2 to a property. One maps to `keepItems`, `problemItems` and `tryItems`, and the other maps to `page0`, `page1` and `page2`.

The second mapping has another layer beneath it. `page0`, `page1` and `page2` have the same body and differ only in the `AiSummaryTypes` value passed to `getSummariesOfType`. Their names carry the index but not the type, so I have to read each body to learn that `page1` means Problem. Altogether, the page order lives in two `when` expressions and three property names, and nothing ties them together. If someone swapped two branches in one function only, the code would still compile, and the items and the summaries for the same index would belong to different types.

The provider properties repeat themselves in a different way. All seven, from `keepSummaries` to `features`, spell out `lazy { AiSummaryFeatureProvider(this, n).invoke() as List<...> }`, with the element type written once in the declaration and again in the cast. Only the mode number and the element type vary. The duplicated type is a small trap of its own, because the declaration and the cast have to be kept in step by hand.

I want one table that holds the page order. A private `pages` list has one entry per page, and the position in the list is the page index. Each entry is a small `KptPage` holding two `Lazy` values, the items and the paired summaries. Both lookup functions then read the same entry, so they cannot disagree about which type an index stands for. A plain `Pair` would also work, but `items` and `summaries` read better at the call sites than `first` and `second`.

A lighter option is to keep both `when` expressions and only extract the `mapIndexed` expression. That shortens the three page properties but leaves the order stated twice, which is the part that can really go wrong. Another option is to compute the provider mode from the page index, since the items use modes 3, 4 and 5. I reject that because it turns a coincidence of numbering into a rule, and the mode numbers belong to the provider.

For the provider properties, a private generic function `provided` takes the mode and returns a `Lazy<List<T>>`. The element type is inferred from the declared property type, so it is written once. The cast to `List<T>` is unchecked, but a cast to `List<Summary>` does not check its elements at run time either, so no safety is lost. I put the suppression on that one function, with a comment saying that the declared type must match what the mode returns. The mode numbers stay exactly as they are, including 7 for `features`.

Laziness has to survive. `provided` only wraps the call in `lazy`, so no provider is constructed when the state is created. Inside that lambda `this` is still the state, because `lazy` takes an ordinary lambda without a receiver. The page summaries are also wrapped in `lazy`, so `getSummariesOfType` runs for a page only when `getPage` first reads it, and the resulting list is kept afterwards, as it is today.

Initialisation order is the one new hazard. `pages` is a plain property that takes the `Lazy` objects from `keepItems`, `problemItems` and `tryItems` while the instance is being constructed. Kotlin runs property initialisers from top to bottom, so `pages` must stand below those three. If it were moved above them, it would probably capture nulls. I place it directly after `features` and say so in its comment. `provided` and `kptPage` can sit at the bottom, since functions have no such ordering.

Unknown indices need care because the two functions treat them differently on purpose, and a comment in `getPage` says as much. Using `getOrNull` gives null for both negative and too large indices. `itemsForPage` turns that null into an empty list with `orEmpty()`, while `getPage` throws `IllegalArgumentException` with the same message text. For index 3, the present `else` branches give an empty list and the message "Invalid page index: 3", and the new lines give exactly the same two outcomes.

A valid example also comes out the same. Take summaries a, b and c with types Keep, Problem and Keep. Today `getPage(0)` reads `page0` and yields (a, 0) and (c, 1), because `mapIndexed` runs over the list for the Keep type alone. `getPage(1)` yields (b, 0), and `getPage(2)` is empty. With the table, entry 0 is built with `AiSummaryTypes.Keep` and runs the same `mapIndexed` over the same list, so it yields (a, 0) and (c, 1) again, and the other two pages match as well.

Nothing that callers use changes shape. The seven provider properties stay public `Lazy` values with the same names and element types, and `getPage` keeps its nullable return type even though it never returns null. `AiSummaryFeatureProvider` calls `getSummariesOfType` on the state for each of the three types, so that function stays public and untouched. The removed `page0`, `page1` and `page2` are private, and `pages`, `provided`, `kptPage` and `KptPage` are private too, so the visible surface of the class is the same.

Equality is unaffected. `pages` sits in the class body, and the header comment already notes that such values take no part in `equals`. A `copy()` builds a fresh table around its own lazies, so no page list leaks from one state to the next. The cost per instance is one list and three small objects, next to the three page lazies that exist either way. I also extend the header comment so that it points to the list as the only place that sets the order.

A test should pin down the pairing and the boundaries. With the Keep, Problem, Keep example it should check all three results of `getPage`, and that a second call returns the same list instance. It should check that -1 and 3 give an empty list from `itemsForPage` and an `IllegalArgumentException` from `getPage`. It should also check that `itemsForPage(0)`, `itemsForPage(1)` and `itemsForPage(2)` return the values of `keepItems`, `problemItems` and `tryItems` respectively, because a wrong order in the table would now affect both functions at once.

@@ -3,7 +3,7 @@
  * it: status, pages per KPT type, and export and update availability. Most derived values are
  * lazy, so each is computed once per instance on first read. copy() makes a new instance that
  * computes them again. Because these values sit in the class body, they take no part in equals.
- * Keep, Problem and Try map to page indices 0, 1 and 2.
+ * Keep, Problem and Try map to page indices 0, 1 and 2; the pages list alone sets that order.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.models
 
@@ -13,6 +13,14 @@
 import com.galvano.spoch.main.data.aiSummary.dataSource.resources.Summary
 import com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.AiSummaryItemViewModel
 import app.summary.AiSummaryFeatureProvider
+
+/**
+ * One pager page: the items of one KPT type, and its summaries paired with their positions.
+ */
+private class KptPage(
+    val items: Lazy<List<AiSummaryItemViewModel>>,
+    val summaries: Lazy<List<Pair<Summary, Int>>>
+)
 
 data class AiSummaryUiState(
     val aiSummary: AiSummary? = null,
@@ -26,25 +34,6 @@
      * Without a summary, the state reads as Loading.
      */
     val status = aiSummary?.status ?: AiSummaryStatus.Loading
-
-    /**
-     * Pairs each Keep summary with its position in the Keep-only list, not in the full list. For
-     * example, types [Keep, Problem, Keep] give [(first, 0), (second, 1)].
-     */
-    private val page0 by lazy {
-        getSummariesOfType(AiSummaryTypes.Keep)
-            .mapIndexed { index, item -> (item to index) }
-    }
-
-    private val page1 by lazy {
-        getSummariesOfType(AiSummaryTypes.Problem)
-            .mapIndexed { index, item -> (item to index) }
-    }
-
-    private val page2 by lazy {
-        getSummariesOfType(AiSummaryTypes.Try)
-            .mapIndexed { index, item -> (item to index) }
-    }
 
     /**
      * The exported image of the current result; null without a summary.
@@ -101,13 +90,23 @@
      * The summaries of each KPT type, their items as view models, and the features offered
      * (AiSummaryFeatureProvider modes 0 to 5 and the default mode).
      */
-    val keepSummaries: Lazy<List<Summary>> = lazy { AiSummaryFeatureProvider(this, 0).invoke() as List<Summary> }
-    val problemSummaries: Lazy<List<Summary>> = lazy { AiSummaryFeatureProvider(this, 1).invoke() as List<Summary> }
-    val trySummaries: Lazy<List<Summary>> = lazy { AiSummaryFeatureProvider(this, 2).invoke() as List<Summary> }
-    val keepItems: Lazy<List<AiSummaryItemViewModel>> = lazy { AiSummaryFeatureProvider(this, 3).invoke() as List<AiSummaryItemViewModel> }
-    val problemItems: Lazy<List<AiSummaryItemViewModel>> = lazy { AiSummaryFeatureProvider(this, 4).invoke() as List<AiSummaryItemViewModel> }
-    val tryItems: Lazy<List<AiSummaryItemViewModel>> = lazy { AiSummaryFeatureProvider(this, 5).invoke() as List<AiSummaryItemViewModel> }
-    val features: Lazy<List<AiSummaryFeatures>> = lazy { AiSummaryFeatureProvider(this, 7).invoke() as List<AiSummaryFeatures> }
+    val keepSummaries: Lazy<List<Summary>> = provided(0)
+    val problemSummaries: Lazy<List<Summary>> = provided(1)
+    val trySummaries: Lazy<List<Summary>> = provided(2)
+    val keepItems: Lazy<List<AiSummaryItemViewModel>> = provided(3)
+    val problemItems: Lazy<List<AiSummaryItemViewModel>> = provided(4)
+    val tryItems: Lazy<List<AiSummaryItemViewModel>> = provided(5)
+    val features: Lazy<List<AiSummaryFeatures>> = provided(7)
+
+    /**
+     * The pager pages in display order; the position in this list is the page index. It must stay
+     * below the item properties, which it reads while the instance is being constructed.
+     */
+    private val pages: List<KptPage> = listOf(
+        kptPage(AiSummaryTypes.Keep, keepItems),
+        kptPage(AiSummaryTypes.Problem, problemItems),
+        kptPage(AiSummaryTypes.Try, tryItems)
+    )
 
     /**
      * The scene items of pager page [index] (0 Keep, 1 Problem, 2 Try); none for other pages.
@@ -115,12 +114,7 @@
     fun itemsForPage(index: Int): List<AiSummaryItemViewModel> {
         // Reading value runs the provider only on the first call for this instance and returns the
         // cached list after that.
-        return when (index) {
-            0 -> keepItems.value
-            1 -> problemItems.value
-            2 -> tryItems.value
-            else -> emptyList()
-        }
+        return pages.getOrNull(index)?.items?.value.orEmpty()
     }
 
     fun getSummariesOfType(type: AiSummaryTypes): List<Summary> {
@@ -131,11 +125,28 @@
 
     fun getPage(index: Int): List<Pair<Summary, Int>>? {
         // Unlike itemsForPage, an index outside 0 to 2 throws instead of returning an empty list.
-        return when (index) {
-            0 -> page0
-            1 -> page1
-            2 -> page2
-            else -> throw IllegalArgumentException("Invalid page index: $index")
-        }
+        val page = pages.getOrNull(index)
+            ?: throw IllegalArgumentException("Invalid page index: $index")
+        return page.summaries.value
     }
+
+    /**
+     * Defers the AiSummaryFeatureProvider call for [mode] until the first read. The cast is
+     * unchecked, so the declared type of each property must match what its mode returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> provided(mode: Int): Lazy<List<T>> =
+        lazy { AiSummaryFeatureProvider(this, mode).invoke() as List<T> }
+
+    /**
+     * Pairs each summary of [type] with its position in the list of that type, not in the full
+     * list. For example, types [Keep, Problem, Keep] give [(first, 0), (second, 1)] for Keep.
+     */
+    private fun kptPage(
+        type: AiSummaryTypes,
+        items: Lazy<List<AiSummaryItemViewModel>>
+    ) = KptPage(
+        items = items,
+        summaries = lazy { getSummariesOfType(type).mapIndexed { index, item -> item to index } }
+    )
 }
